While an HTCM score run is under way, nobody can ask the director how far it has come. Its only public signal, finished(), already says true after the first plan has reported, and a segment plan that delivers no data leaves no trace. Callers should be able to ask at any time how many segment plans there are, how many have reported, how many of those brought no data, and whether the run has really closed. The answers must be consistent with each other. What finished(), the plans and the collected results give today must stay as it is.

The director hands out a set of plans and then lets postAnalyze count the reports down. The count starts at plan.size() when the plans are built, each call made while running takes one off, and the run closes when the value reaches -1. So the director knows exactly where a run stands at every moment, but that knowledge stays in numberOfPlan and is used only to decide which branch to take and for debug logging. Nothing public passes it on.

The one public signal that looks like an answer is finished(), and it is misleading for this purpose. It returns mrDone, which the first counted call sets to true, whatever the number of plans. With three plans, it says true when two of them are still outstanding. Somebody who reads the name and polls it gets a wrong idea of the run, and the comment in postAnalyze admits as much.

The second gap is in the collecting loop. It keeps a result only when its type is DATA, putting the record channel in one list and the result in the other. A report with no DATA result passes through without a mark. Afterwards a short list of record channels could mean that a segment has not reported yet or that it reported and had nothing to give, and the two cases need telling apart.

Changing finished() to wait for the closing call is the tempting fix, and I reject it. The framework probably uses that method to decide whether to ask for another iteration, and I would have to check how it behaves before moving the point where the value flips. Callers rely on it today, so it keeps its meaning, and the new information gets its own accessor. I only extend its comment, so that a reader looking for the real end of the run is sent to the right place.

Another option is a handful of plain getters over int fields. The weakness there is that a monitoring caller reads several values one after another, and a report may land between two reads, giving a total, a reported count and a without-data count that never held together. One immutable object holding all four facts avoids that. The director replaces the object when something happens, and a caller who holds one keeps a coherent picture.

I also consider deriving the figures from what exists: the reported count from numberOfPlan, and the segments with data from the size of the result list. The first is awkward because the field ends at -1, which is one step past the last report. The second is wrong as soon as a report carries two DATA results, because the list then grows by two for one plan. Counting reports directly is simpler and does not depend on how many results each one brings.

So the snapshot carries the total number of plans, the number that have reported, the number of those without data, and a flag for a completed run. It starts as all zeros and not complete. Building the plans replaces it with the new total and zero reports, right where numberOfPlan is set, so both always start from the same size. If plans are built a second time, the figures start again together with that countdown.

In the collecting branch I note whether any DATA result turns up while the loop runs, and only after the loop do I move the snapshot on by one report. The position matters: the snapshot claims a report once its channels are in the list, never before. If the loop throws halfway, the plan is not shown as reported, which seems the honest reading. The loop still adds the same channels and results in the same order.

The closing call needs separate treatment. It returns the collected results and takes nothing from its own input, so it must not count as another report. It only sets the completed flag. For three plans the reported count therefore reaches 3 on the third call and stays at 3 on the fourth, which is when the run becomes complete. Counting every call would have shown 4 of 3.

Take three plans where the second report has only results of another type and the others have one DATA result each. Today finished() gives true after every one of the four calls, and the channel list holds 1, 1, 2 and 2 entries. In the new code those values are the same, and the snapshot reads, as total, reported and without data, 3/0/0 after planning, then 3/1/0, 3/2/1 and 3/3/1, none of them complete. After the fourth call it is still 3/3/1, now complete.

The other case worth working through is an empty plan list. The count starts at 0, so the first call already brings it to -1 and closes the run with an empty result set. The snapshot goes from 0/0/0 not complete to 0/0/0 complete. This is why the flag is stored and not computed from reported equalling total: a comparison would call a director complete before it has planned anything. It would also say complete after the third of three reports, when the closing call has yet to come.

On threads, a progress reader is likely to sit on a different thread from the framework calls, so the field holding the snapshot is volatile and the object's own fields are final. Replacing the snapshot is a read followed by a write, which is safe only if one thread at a time runs planning and postAnalyze. The collecting code already appends to ordinary ArrayLists without locking, so it leans on the same assumption, and I add no lock of my own.

The impact on the rest of the program is small. HTCMScoreComponent creates the director with new HTCMScoreDirector(), and that keeps compiling because the class gets no explicit constructor. The snapshot type is nested in the director, since it describes this one countdown and has no use elsewhere. Its constructor and the two methods that derive the next state are private, so outside code can read a snapshot but not make up one. The names carry the word score to keep clear of anything general the framework interfaces may define.

A test should pin the sequence for three plans including the report without data, the empty plan list, and a report with two DATA results counting as one plan. It should also hold on to a snapshot taken early and check that its figures do not move when later reports arrive. Finally it should assert that finished() is still true right after the first report while the snapshot says the run is not complete, because that difference is the reason for the new accessor and the easiest thing for someone to tidy away later.

@@ -5,7 +5,8 @@
  * first. setContainers must run before getExecutionPlan, because building settings and plans reads
  * the parsed container. getExecutionPlan wraps one plan per segment in a parallel plan.
  * postAnalyze counts the reports down and gathers the data results, whose record channels
- * getRecordChannels then exposes.
+ * getRecordChannels then exposes. getScoreProgress tells at any time how many of the segment plans
+ * have reported, how many of them brought no data, and whether the run has closed.
  */
 package com.qualara.ac.htcm.score;
 
@@ -72,6 +73,12 @@
 	private List<RecordChannel> recordChannelList = new ArrayList<RecordChannel>();
 	private List<Result> resultList = new ArrayList<Result>();
 
+	/**
+	 * Replaced as a whole whenever plans are built, a plan reports back or the run closes;
+	 * volatile because it may be read from another thread than the one driving the director.
+	 */
+	private volatile ScoreProgress scoreProgress = new ScoreProgress(0, 0, 0, false);
+
 	@Override
 	public DirectorDescriptor getDescriptor()
 	{
@@ -126,15 +133,18 @@
 			// empty result set.
 			this.numberOfPlan = this.numberOfPlan - 1;
 			// finished() reports true from the first counted call onward, not only once the state
-			// is Finished.
+			// is Finished; the score progress turns complete only in the closing call.
 			this.mrDone = true;
 			if(this.numberOfPlan == -1)
 			{
 				this.state = State.Finished;
 				previousResults = new DirectorExecutionResults(resultList);
+				// The closing call is not a plan report, so the counts stay as they are.
+				this.scoreProgress = this.scoreProgress.completed();
 			}
 			else
 			{
+				boolean hasData = false;
 				for(Result result : previousResults)
 				{
 					if(result.getType() == Result.ResultType.DATA)
@@ -142,8 +152,11 @@
 						RecordChannel rc = result.asRecordChannel();
 						recordChannelList.add(rc);
 						resultList.add(result);
+						hasData = true;
 					}
 				}
+				// Counted after the loop, so a reported plan always has its channels collected.
+				this.scoreProgress = this.scoreProgress.planReported(hasData);
 			}
 			return previousResults;
 		}
@@ -173,7 +186,8 @@
 
 	@Override
 	public boolean finished() {
-		// Reflects mrDone, which the first postAnalyze in the Running state sets.
+		// Reflects mrDone, which the first postAnalyze in the Running state sets. Whether every
+		// plan has reported is answered by getScoreProgress instead.
 		return mrDone;
 	}
 
@@ -208,6 +222,7 @@
 		TCMScoreExecPlanBuilder scorePlanBuilder = new TCMScoreExecPlanBuilder(this.settings, this.parameters, this.inputContainerParser);
 		List<ExecutionPlan> plan = scorePlanBuilder.getPlans();
 		this.numberOfPlan = plan.size();
+		this.scoreProgress = new ScoreProgress(this.numberOfPlan, 0, 0, false);
 		if(log.isEnabledFor(Level.DEBUG))
 		{
 			log.debug("numberOfWorkerPlan: " + this.numberOfPlan);
@@ -238,4 +253,67 @@
 		return AFUtils.toTraversable(recordChannelList.iterator());
 	}
 
+	/**
+	 * Tells how far the score run has come. The returned snapshot never changes, so its figures
+	 * belong together even while further plans report back.
+	 */
+	public ScoreProgress getScoreProgress()
+	{
+		return scoreProgress;
+	}
+
+	/**
+	 * Immutable snapshot of a score run, counted in segment plans.
+	 */
+	public static final class ScoreProgress
+	{
+		private final int totalPlans;
+		private final int reportedPlans;
+		private final int plansWithoutData;
+		private final boolean complete;
+
+		private ScoreProgress(int totalPlans, int reportedPlans, int plansWithoutData, boolean complete)
+		{
+			this.totalPlans = totalPlans;
+			this.reportedPlans = reportedPlans;
+			this.plansWithoutData = plansWithoutData;
+			this.complete = complete;
+		}
+
+		/** Number of plans handed out; 0 until the plans are built. */
+		public int getTotalPlans()
+		{
+			return totalPlans;
+		}
+
+		/** Number of plans that have reported back, with or without data. */
+		public int getReportedPlans()
+		{
+			return reportedPlans;
+		}
+
+		/** Number of reported plans that brought no data result. */
+		public int getPlansWithoutData()
+		{
+			return plansWithoutData;
+		}
+
+		/** True once the run has closed, which also holds for a closed run without any plan. */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		private ScoreProgress planReported(boolean hasData)
+		{
+			return new ScoreProgress(totalPlans, reportedPlans + 1,
+					hasData ? plansWithoutData : plansWithoutData + 1, complete);
+		}
+
+		private ScoreProgress completed()
+		{
+			return new ScoreProgress(totalPlans, reportedPlans, plansWithoutData, true);
+		}
+	}
+
 }
